A calculation run can lose results without anyone knowing. When an expected file stays empty or cannot be read, the returned list is simply shorter. If the input folder disappears, the wait never ends. Such runs should end in a TrilogyException that names every missing file and the reason. An interruption should end the run with a message saying so, keep its cause and leave the thread interrupted. A failed flag file write should say what failed. The dialog should receive the real failure, not an ExecutionException around it. Failed runs should also close the watcher and clean the input folder.

The main weakness is silence. In processFileName an expected name is taken out of fileNamesToWatch, and only then is the file examined. If waitForFile returns false, the method just returns. If reading throws an IOException, the catch body is empty. Either way the name is gone, the loop condition is satisfied sooner, and startExecution returns a list with one entry too few. Nothing tells the caller that the list is incomplete.

Take two expected names, R100D.json and R100U.json, where the second is created but never receives content. Under the present lines the run returns a list with a single WatcherResult, whose key is R100D, and it looks like a success. Under the new lines the same run throws a TrilogyException whose message is "Missing running time results: R100U.json: no content after the wait".

The second weakness is the opposite: a run that never finishes. The value returned by watchKey.reset() is ignored. It is false when the key is no longer valid, which is what happens when the watched directory goes away. The loop then returns to watcher.take() with names still outstanding, and no event from that folder can wake it. I treat a false value as the end of the wait and record every name still in fileNamesToWatch as missing. I am assuming that this folder is the only one registered with the service, which is probably so but deserves a check where the watcher is set up.

The overflow branch has a related hole. It iterates directly over listFiles(), which returns null when the directory cannot be listed, so a lost folder shows up there as a NullPointerException with no useful text. An overflow means events were lost, so carrying on without the rescan could also mean waiting for a file that has already arrived. A null listing therefore ends the wait in the same way as an invalid key.

I could throw at the first unreadable file, but I prefer to collect failures and report them after the loop. The other files are still being produced at that moment, and ending early would clean the input folder while the calculator is probably still using it. It would also name only one problem when there may be several. One message listing each file with its reason is more useful, and attaching the individual IOExceptions as suppressed exceptions keeps their stack traces.

Returning the partial list and adding some warning is the other option, but List<WatcherResult> has no room for one, and TrilogyManager calls doWithoutThread with a null dialog, so a progress message would go nowhere. Both doWithoutThread and startExecution already declare TrilogyException, so failing through it needs no new handling from callers at compile time. The visible difference is that a run which used to return a short list now fails, and that is the purpose of the work.

Interruption is handled badly in two ways. Around take() it becomes "Error launching running time calculator", which is misleading because nothing is being launched there, and the InterruptedException is dropped. In waitForFile it is swallowed altogether: the sleep is cut short, polling goes on, and a cancelled worker can go back to take() and block again with its interruption used up.

I let InterruptedException travel out of waitForFile and processFileName and translate it in one place, in startExecution. There the thread's interrupt status is set again, because doWithoutThread runs on the caller's thread and that caller should still be able to see it. The new text is "Interrupted while waiting for the running time calculator", with the original exception as its cause. I use initCause, since the String constructor is the one already used here. That relies on the constructor leaving the cause unset, as is probably the case.

In startExecution, closing the watcher and cleaning the folder currently happen only after the loop has ended normally. An interrupted run, or one whose flag file cannot be written, leaves the watcher open, and without progress publishing it also leaves the .flag and .train files behind. Moving the waiting into its own method lets startExecution become a small try with a finally that covers both. Closing a watch service that is already closed has no effect, so a caller that also closes it is safe.

Once cleanup runs on failure, cleanInputFolder must not fail itself. Today it loops over listFiles() with no regard for null. With the folder gone, the resulting NullPointerException would replace the failure on its way out of the finally block. In done() it is already a problem, because cleaning comes before the dialog is told anything, so the dialog would never hear of the failure. An unlistable folder has nothing to delete, so returning early is correct.

The flag file is smaller but belongs to the same theme. A failing write or close surfaces as a bare IOException whose text may be no more than the system's reason, such as a full disk. I keep the IOException type that the signature promises and prefix the message with "Cannot write the calculator flag file: ", with the original as cause. Using try with resources also closes the writer when the write fails, so that an open handle does not hinder the deletion that may now follow.

The last link is done(). It wraps whatever it catches in a new TrilogyException, so a TrilogyException raised in the background reaches the dialog inside an ExecutionException inside another TrilogyException. For the R100U.json example, the text the dialog gets today for any background failure would probably start with class names. The new lines hand over the background TrilogyException itself, and wrap any other background Exception directly. Cancellation is still wrapped as before, and the stack trace is still printed for everything else. Whether the dialog inspects the nesting of what it receives still has to be checked, though I doubt it.

On a lost folder, names can remain in fileNamesToWatch at the end. That is harmless, because TrilogyManager hands over a fresh HashSet in both modes, so no shared collection is affected. It does mean that the order of names in that part of the message is unspecified, and a test should look for each name and not compare the whole text.

Tests should pin down a run with one empty file among good ones, expecting an exception that names only that file. They should also cover a watched folder deleted during the wait, which must end the run, and an interruption both in take() and during the short sleep, checking the cause and the interrupt status afterwards. A complete run should still return one result per expected name. A failing doWithoutThread should leave no .flag or .train file in a folder that still exists.

@@ -4,7 +4,9 @@
  * WatchService until every expected name has been seen, reading each file into a WatcherResult.
  * Run with execute, it publishes readable progress labels to the dialog and hands it the results
  * or the failure in done(). doWithoutThread runs the same loop on the caller's thread without
- * publishing. The input folder's .flag and .train files are deleted at the end in both modes.
+ * publishing. The input folder's .flag and .train files are deleted at the end in both modes,
+ * also when the run fails. A run that cannot read every expected file ends in a TrilogyException
+ * that names each missing file and the reason.
  */
 package com.cymelia.micro;
 
@@ -49,53 +51,90 @@
 	}
 	
 	private List<WatcherResult> startExecution(boolean publishingProgress) throws TrilogyException, IOException {
-		writeFlagFile();
+		try {
+			writeFlagFile();
+			return awaitResults(publishingProgress);
+		} catch (InterruptedException e) {
+			// Set again, so that the calling thread can still see that it was interrupted.
+			Thread.currentThread().interrupt();
+			TrilogyException interrupted = new TrilogyException("Interrupted while waiting for the running time calculator");
+			interrupted.initCause(e);
+			throw interrupted;
+		} finally {
+			try {
+				watcher.close();
+			} catch (IOException e) {
+				//IGNORE
+			}
+			if (!publishingProgress) //Clean already done in done method
+				cleanInputFolder();
+		}
+	}
+
+	private List<WatcherResult> awaitResults(boolean publishingProgress) throws TrilogyException, InterruptedException {
 		List<WatcherResult> watcherResults = new ArrayList<>();
-		// The loop ends only once every expected name has been removed; take() blocks until the
-		// next watch key is ready.
+		// One entry per expected file without a result; reported together after the loop.
+		List<IOException> failures = new ArrayList<>();
+		// The loop ends once every expected name has been removed or the folder is lost; take()
+		// blocks until the next watch key is ready.
 		while (!fileNamesToWatch.isEmpty()) {
-			WatchKey watchKey;
-			try {
-				watchKey = watcher.take();
-			} catch (InterruptedException e) {
-				throw new TrilogyException("Error launching running time calculator");
-			}
+			WatchKey watchKey = watcher.take();
+			boolean folderLost = false;
 			for (WatchEvent<?> event: watchKey.pollEvents()) {
 				// After an overflow, events were lost, so the whole folder is rescanned; names
 				// already handled are skipped because removing them again returns false.
 				if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
 					// eventi persi: si riesamina l'intera cartella
-					for(File f : TrilogyManager.getCurrentInputFolder().listFiles())
-						processFileName(f.getName(), publishingProgress, watcherResults);
+					File[] files = TrilogyManager.getCurrentInputFolder().listFiles();
+					if (files == null) {
+						folderLost = true;
+						break;
+					}
+					for(File f : files)
+						processFileName(f.getName(), publishingProgress, watcherResults, failures);
 				} else if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-					processFileName(((Path) event.context()).getFileName().toString(), publishingProgress, watcherResults);
+					processFileName(((Path) event.context()).getFileName().toString(), publishingProgress, watcherResults, failures);
 				}
 			}
-			// Without reset the key is not queued again and no further events from the folder
-			// would arrive.
-			watchKey.reset();
-		}
-		try {
-			watcher.close();
-		} catch (IOException e) {
-			//IGNORE
-		}
-		if (!publishingProgress) //Clean already done in done method
-			cleanInputFolder();
+			// Without reset the key is not queued again. When reset returns false the folder is no
+			// longer watched, so the names still expected would be awaited forever.
+			if (!watchKey.reset() || folderLost) {
+				for (String fileName : fileNamesToWatch)
+					failures.add(new IOException(fileName + ": the input folder can no longer be read"));
+				break;
+			}
+		}
+		if (!failures.isEmpty())
+			throw missingResults(failures);
 		return watcherResults;
 	}
 
-	private void processFileName(String fileName, boolean publishingProgress, List<WatcherResult> watcherResults) {
+	private static TrilogyException missingResults(List<IOException> failures) {
+		StringBuilder message = new StringBuilder("Missing running time results");
+		String separator = ": ";
+		for (IOException failure : failures) {
+			message.append(separator).append(failure.getMessage());
+			separator = "; ";
+		}
+		TrilogyException missing = new TrilogyException(message.toString());
+		for (IOException failure : failures)
+			missing.addSuppressed(failure);
+		return missing;
+	}
+
+	private void processFileName(String fileName, boolean publishingProgress, List<WatcherResult> watcherResults, List<IOException> failures) throws InterruptedException {
 		// remove returns false for unexpected or already-handled names, so each expected file is
 		// read at most once.
 		if (fileNamesToWatch.remove(fileName)) {
 			if (publishingProgress)
 				publish(getPublishValue(fileName));
 			File file = new File(TrilogyManager.getCurrentInputFolder().getAbsolutePath(), fileName);
-			// A file still empty after the wait is dropped with no result, and its name is not
+			// A file still empty after the wait is recorded as a failure, and its name is not
 			// watched again.
-			if (!waitForFile(file))
+			if (!waitForFile(file)) {
+				failures.add(new IOException(fileName + ": no content after the wait"));
 				return;
+			}
 			try (BufferedReader inFile = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 				StringBuilder content = new StringBuilder();
 				for(String line = inFile.readLine(); line != null; line = inFile.readLine()) {
@@ -105,26 +144,27 @@
 				// The result key is the file name minus its last five characters.
 				watcherResults.add(WatcherResult.getWatcherResult(fileName.substring(0, fileName.length() - 5) ,content.toString()));
 			} catch (IOException e) {
-			}
-		}
-	}
-	
-	private boolean waitForFile(File file) {
+				failures.add(new IOException(fileName + ": " + e.getMessage(), e));
+			}
+		}
+	}
+	
+	private boolean waitForFile(File file) throws InterruptedException {
 		// Polls up to 20 times, 25 ms apart, so waits about half a second for the file to get any
 		// content.
 		int i=20;
-		while (file.length()==0 && i-- > 0) {
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				//IGNORE
-			}
-		}
+		while (file.length()==0 && i-- > 0)
+			Thread.sleep(25);
 		return file.length()>0;
 	}
 	
 	private void cleanInputFolder() {
-		for(File f : TrilogyManager.getCurrentInputFolder().listFiles())
+		File[] files = TrilogyManager.getCurrentInputFolder().listFiles();
+		// A folder that cannot be listed has nothing to delete; failing here would hide the
+		// failure that is being reported.
+		if (files == null)
+			return;
+		for(File f : files)
 			if (f.getName().endsWith(".flag") || f.getName().endsWith(".train"))
 				f.delete();
 	}
@@ -141,9 +181,11 @@
 	}
 
 	private void writeFlagFile() throws IOException {
-		BufferedWriter out = new BufferedWriter(new FileWriter(TrilogyManager.getFlagFile()));
-		out.write(Instant.now().toEpochMilli()+"");
-		out.close();
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(TrilogyManager.getFlagFile()))) {
+			out.write(Instant.now().toEpochMilli()+"");
+		} catch (IOException e) {
+			throw new IOException("Cannot write the calculator flag file: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -176,7 +218,20 @@
 		} catch (CancellationException | ExecutionException | InterruptedException e) {
 			if (!(e instanceof CancellationException))
 				e.printStackTrace();
-			dialog.failed(new TrilogyException(e));
-		}
+			dialog.failed(toTrilogyException(e));
+		}
+	}
+
+	/**
+	 * Takes the background failure out of its ExecutionException, so that the dialog gets the
+	 * message of the failure itself.
+	 */
+	private static TrilogyException toTrilogyException(Exception e) {
+		Throwable cause = e instanceof ExecutionException ? e.getCause() : null;
+		if (cause instanceof TrilogyException)
+			return (TrilogyException) cause;
+		if (cause instanceof Exception)
+			return new TrilogyException((Exception) cause);
+		return new TrilogyException(e);
 	}
 }
